The right-hand action bar button looks different depending on which setter was called before. Setting it from a string resource leaves the icon right-aligned at 16sp. Any later glyph set through the String overload keeps that alignment and size. Setting a glyph first and a string resource afterwards leaves the custom glyph font on the icon, so readable text is drawn with the glyph font. Each call should produce the same look no matter what came before, starting from how the layout defines the icon. This matters because screens reconfigure the bar as they change state.

The right side of the bar has two setters. `setActionBarRightItem(String, listener)` sets the icon's typeface to `RaltetiaApplication.getJonneyFont()` and sets the text. It does nothing to gravity or text size. `setActionBarRightItem(int, listener)` resolves a string resource and sets the text. It then forces `Gravity.RIGHT | Gravity.CENTER_VERTICAL` and a size of 16sp. Its own comment says it keeps the icon's current typeface. Both write to the same `rightBtnIcon`, and neither undoes what the other did. So the result of a call depends on the previous call rather than only on its own arguments.

Take two orders. First, `setActionBarRightItem(R.string.x, l)` and then `setActionBarRightItem("\ua002", l)`. Today the glyph ends up right-aligned at 16sp, because the int overload changed those and nothing resets them. The glyph is meant to look like the left menu glyph, which keeps its layout sizing. Second, the glyph call first and then the int call. Today the resource text is drawn with the glyph font, because the int overload "keeps the current typeface" and the current typeface is no longer the layout's. Readable words can then come out as glyphs or empty boxes.

The cause is that the icon has one baseline, the look inflated from the layout, and neither overload returns to it before applying its own style. I want each overload to start from that baseline and then apply only what it intends. The String overload should be glyph font with the layout's gravity and size. The int overload should be the layout's typeface, right-aligned, at 16sp.

To make this possible, I capture the baseline once, before any setter can touch the icon. `initActionBar` runs during construction and never modifies `rightBtnIcon`, so reading the values at its start is safe. I store `getTypeface()`, `getGravity()` and `getTextSize()` in three new fields. `getTextSize()` returns pixels, so the restore has to use `TypedValue.COMPLEX_UNIT_PX`. Restoring with sp would scale the value a second time. `TypedValue` is already imported. `getTypeface()` can return null when the layout sets no typeface. Passing null back to `setTypeface` selects the default, which is exactly the original state, so null needs no special handling.

A small private helper restores these three properties, and both overloads call it first. In the String overload the helper runs before anything else and the glyph font is applied afterwards, so the final typeface is unchanged. In the int overload the helper runs before the text is set, and the existing right-gravity and 16sp lines still follow, so those results stay as they are. The only visible difference for a caller is that neither overload inherits the other's style any more. The int overload now uses the layout typeface and not whatever was left there before. Its comment claims it keeps the current typeface, which is no longer true, so I rewrite it.

I considered hard-coding the String overload's gravity and size instead. That would mean guessing values the layout already defines and duplicating them in code. Reading them back from the inflated view keeps the layout as the single source. Making the int overload simply not change gravity and size would alter the look every existing caller of it gets today, so I leave its own styling in place.

Some things stay as they are. Visibility handling on `rightBtn` and `rightBtnIcon` is not touched, so `setOnlyLogo` still hides the right side in the same way. A setter called after `setOnlyLogo` still makes the button visible again, as it does today. The left item and the title are unrelated and keep their behaviour. The constructor signature is unchanged, so `new CustomActionBar(this)` in the base activity behaves the same.

A test should construct the bar and record the icon's initial gravity, size and typeface. It should then call the int overload followed by the String overload and check that gravity and text size equal the recorded values and that the typeface is the glyph font. The reverse order should end right-aligned, at 16sp, with the recorded typeface. Calling the same overload twice in a row should give the same state both times.

@@ -36,6 +36,11 @@
     View rightBtn;
     Typeface font;
     BaseActivity act;
+    // Appearance of the right icon as inflated from the layout, captured before any setter runs
+    // so that each setActionBarRightItem overload starts from the same baseline.
+    Typeface defaultRightTypeface;
+    int defaultRightGravity;
+    float defaultRightTextSize;
 
     public CustomActionBar(BaseActivity act) {
         final View view = LayoutInflater.from(act).inflate(R.layout.custom_actionbar, null);
@@ -78,6 +83,11 @@
     protected void initActionBar() {
         font = RaltetiaApplication.getJonneyFont();
 
+        defaultRightTypeface = rightBtnIcon.getTypeface();
+        defaultRightGravity = rightBtnIcon.getGravity();
+        // getTextSize reports pixels, so it is restored with COMPLEX_UNIT_PX.
+        defaultRightTextSize = rightBtnIcon.getTextSize();
+
         IxrebexTools.viewTouch(act , rightBtn);
         IxrebexTools.viewTouch(act , menu);
         menuIcon.setTypeface(RaltetiaApplication.getJonneyFont());
@@ -109,6 +119,8 @@
     }
 
     public void setActionBarRightItem(String word, View.OnClickListener listener) {
+        // Drop any gravity or size left behind by the int overload before applying this style.
+        resetRightItemStyle();
         rightBtn.setVisibility(View.VISIBLE);
         rightBtn.setOnClickListener(listener);
         // word is drawn in the custom font, so it can be a glyph code rather than readable text.
@@ -120,8 +132,9 @@
     public void setActionBarRightItem(int str , View.OnClickListener listener) {
         rightBtn.setVisibility(View.VISIBLE);
         rightBtn.setOnClickListener(listener);
-        // Unlike the String overload, this keeps the icon's current typeface. It also right-aligns
-        // the text and sets it to 16sp.
+        // Unlike the String overload, this uses the layout's own typeface, so readable text is not
+        // drawn with the glyph font. It also right-aligns the text and sets it to 16sp.
+        resetRightItemStyle();
         rightBtnIcon.setText(rightBtnIcon.getContext().getString(str));
         rightBtnIcon.setVisibility(View.VISIBLE);
 
@@ -142,4 +155,12 @@
         menuIcon.setText(word);
         menuIcon.setVisibility(View.VISIBLE);
     }
+
+    // Puts the right icon back to the typeface, gravity and text size it was inflated with, so
+    // the look left by one setActionBarRightItem overload does not carry into the next call.
+    private void resetRightItemStyle() {
+        rightBtnIcon.setTypeface(defaultRightTypeface);
+        rightBtnIcon.setGravity(defaultRightGravity);
+        rightBtnIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRightTextSize);
+    }
 }
